One malformed entry in the seasonal sticker list breaks the whole seasonal update. If an entry has no "url" or is not an object, or a country-specific entry is checked while no country is stored, the handler stops before the list file is rewritten. Other entries can also produce a bad list: a URL ending in "/" lists an empty name, and two URLs with the same file name list it twice. A sticker whose download left an empty file is listed and never fetched again. Such entries should be skipped and the rest of the list handled normally.

The seasonal handler walks the "stickers" array and, for each entry, reads "countries", checks them against the stored country, and takes the text after the last '/' in "url" as the file name. It downloads the file into the seasonal folder if it is not there, lists the name if the file exists, and at the end rewrites the list file. Everything sits inside one try block. Any exception from a single entry therefore ends the whole run, and the list file keeps whatever it held before.

Several entries make that happen, or quietly produce a bad list. getJSONObject(i) throws when an element is not an object. getString("url") throws when "url" is missing. contains calls value.equalsIgnoreCase, so a null country throws a NullPointerException as soon as an entry carries "countries". SeasonalDirUtils.getCountry probably returns nothing until updateSeasonalDir has stored a country, so this is not only a theoretical case.

Other entries do not throw but still corrupt the result. When a URL ends in '/', the name is the empty string. new File(dir, "") resolves to the folder itself, so exists() is true, nothing is downloaded, and "" goes into the list. When two URLs end in the same file name, the second one finds the first one's file, skips its own download, and the name is listed twice. When a name equals the list file's name, the entry finds the previous run's list on disk and lists it as a sticker. After that the same run overwrites it with the new list.

The last case is an empty sticker file. If a download ever leaves a zero-length file behind, which DownloadTask probably can on a broken connection, the exists() check lists it now. On every later run the same check also prevents a retry, so the sticker stays blank for good.

I want each of these to be a per-entry decision. An entry that cannot name a usable sticker file is skipped with continue, and the loop goes on. I use stickers.optJSONObject(i) and skip on null. I read the URL with optString("url", "") and trim it, and skip when the derived name is empty, equals SeasonalFileList.LIST_FILE, or is already in names, so the first entry with a name wins. Before the download I delete a file that exists but has length zero, so the existing !file.exists() check triggers a fresh download. The listing condition becomes file.isFile() && file.length() > 0, which also keeps a directory from being listed. For the country, contains returns false when the value is null or empty. A sticker restricted to some countries is then left out, and stickers for everyone are still kept.

I considered wrapping the body of each iteration in its own try/catch instead. That would hide real I/O failures among skipped entries and still let the bad names through, because the empty, duplicate and list-file names never throw. Explicit checks describe what a valid entry is. The outer try stays as it is, so a missing "stickers" array, an unparsable body or a failure writing the list still ends the handler as the header comment says.

I leave the name derivation itself alone. Stripping a query string or changing how names are formed would rename files already on disk and change the names that SeasonalFileList reads, which saved data relies on. The list stays a JSON array of names in server order. Only entries that could not produce a proper file drop out.

Take a list whose first entry is {"countries": ["US"]} with no url and whose second is {"url": "packs/hot/a.png"}, with US stored. Today the first entry passes the country check, getString("url") throws, the stack trace is printed, a.png is never fetched, and the list file is unchanged. With the new lines the first entry is skipped, a.png is downloaded, and the list becomes ["a.png"]. Now take {"url": "packs/hot/"} followed by {"url": "packs/hot/a.png"} and {"url": "packs/old/a.png"}. Today that gives ["", "a.png", "a.png"], and the second a.png is never downloaded. Afterwards the list is ["a.png"].

One edge in the empty-country change needs noting. Previously an empty stored country matched a "countries" entry that is itself the empty string. Now nothing matches without a country. No real list should name an empty country, so I accept that. A JSON null "url" comes through optString as the text "null", which has no '/' and yields the name "null". The download then probably produces nothing, and the entry is simply not listed, as happens with any failed download today.

Two comments need updating. The class description should say that entries which cannot name a sticker file are skipped, and the file header should say the same about the seasonal list. A test should feed a seasonal body that mixes a non-object element, an entry without "url", a URL ending in '/', a duplicate file name and a name equal to the list file, with no country stored. It should then assert that the written list holds only the valid names in server order. It should also pre-create a zero-length sticker file and check that it is not listed when the download fails again.

@@ -2,7 +2,8 @@
  * Each intent may carry a catalogue URL, a seasonal URL or both. Each URL is resolved through
  * StoreHost and handled in that order, one intent at a time, on the IntentService's worker thread.
  * Both handlers download through fetch, and a parse or I/O failure is printed and ends that
- * handler. The seasonal handler uses the country and folder stored by
+ * handler. Within the seasonal list, an entry that cannot name a sticker file is skipped and the
+ * rest are still handled. The seasonal handler uses the country and folder stored by
  * SeasonalDirUtils.updateSeasonalDir, and SeasonalFileList reads the list file it writes.
  */
 package com.jalralin.collagemaker.udpate;
@@ -31,7 +32,8 @@
  * version, and the catalogue is refreshed when it is newer than the one on the device. The
  * seasonal list {"version": n, "stickers": [{"url": ..., "countries": [..]}]} names the "Hot"
  * stickers: those for this country (or for all, without "countries") are fetched into the
- * seasonal folder and listed there in order.
+ * seasonal folder and listed there in order. Entries that are not objects, lack a "url", have a
+ * URL without a file name, repeat an earlier name or would clash with the list file are skipped.
  */
 public class StickerUpgradeService extends IntentService {
     public static final String KEY_SEASONAL_URL = "KEY_STICKER_SEASONAL_UPGRADE_SERVER_URL";
@@ -93,22 +95,42 @@
             JSONArray stickers = new JSONObject(json).getJSONArray("stickers");
             List<String> names = new ArrayList<>();
             for (int i = 0; i < stickers.length(); i++) {
-                JSONObject sticker = stickers.getJSONObject(i);
+                // An element that is not an object cannot name a sticker and is skipped rather
+                // than ending the run.
+                JSONObject sticker = stickers.optJSONObject(i);
+                if (sticker == null) {
+                    continue;
+                }
                 JSONArray countries = sticker.optJSONArray("countries");
                 // A sticker without "countries" is for everyone; otherwise the stored country must
-                // match one entry, ignoring case.
+                // match one entry, ignoring case. Without a stored country only stickers for
+                // everyone are kept.
                 if (countries != null && !contains(countries, country)) {
                     continue;
                 }
-                String stickerUrl = sticker.getString("url");
+                // An entry without a usable "url" is skipped, and so is one whose URL ends without
+                // a file name or whose name is taken by the list file.
+                String stickerUrl = sticker.optString("url", "").trim();
                 String name = stickerUrl.substring(stickerUrl.lastIndexOf('/') + 1);
+                if (name.isEmpty() || name.equals(SeasonalFileList.LIST_FILE)) {
+                    continue;
+                }
+                // A name already listed in this run would appear twice; the first entry wins.
+                if (names.contains(name)) {
+                    continue;
+                }
                 File file = new File(dir, name);
+                // An empty file left by an earlier failed download is removed so that it is
+                // fetched again instead of being kept for good.
+                if (file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
                 if (!file.exists()) {
                     new DownloadTask(stickerUrl, file.getAbsolutePath(), null).run();
                 }
-                // Checked again because the download may not produce a file; only files on disk
-                // enter the list, in the server's order.
-                if (file.exists()) {
+                // Checked again because the download may not produce a file; only non-empty files
+                // on disk enter the list, in the server's order.
+                if (file.isFile() && file.length() > 0) {
                     names.add(name);
                 }
             }
@@ -123,6 +145,10 @@
     }
 
     private static boolean contains(JSONArray array, String value) {
+        // Without a stored country no entry can match.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < array.length(); i++) {
             if (value.equalsIgnoreCase(array.optString(i))) {
                 return true;
